Every endpoint in the RLU server controller repeats the same five-line block that turns a service result into an HTTP response: 200 when the status is OK, 400 otherwise. The rule is copied six times, so changing it means touching every handler and hoping none is missed. Any new endpoint invites a slightly different copy. The goal is to have the status-to-HTTP rule stated once and shared by all six endpoints. Paths, request bodies, response bodies and status codes must stay exactly as they are today.

The controller is a thin routing layer. Each of the six POST handlers (create, list, update, delete, listAll and getIp) takes its input and calls one method on `controlRluServerService`. It stores the `RequestResponse` in a local `returnValue` and then runs an identical if/else. If `returnValue.getStatus().equals(Constants.Error.OK)`, it returns `ResponseEntity.ok(returnValue)`. Otherwise it returns `new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST)`. The header comment already describes this as "the same mapping", which is true only because six copies happen to agree.

The weakness is structural rather than a wrong answer today. The mapping is the one piece of behaviour this class owns, and it lives in six places. A likely next change would be a different code for a not-found status, or treating some warning status as success. That change has to be applied six times, and nothing in the class makes a missed copy obvious. The same is true when an endpoint is added: the natural move is to paste a seventh copy, and small divergences creep in that way.

My plan is to move the rule into one private method that takes the `RequestResponse` and returns the `ResponseEntity<RequestResponse>`. Each handler then reduces to a single `return` that passes the service result straight into it. The handler signatures, the `@PostMapping` paths, the parameter bindings and the service calls stay the same. Only the tail of each method changes. The helper keeps the method-level comments in the handlers, because they describe request binding and HTTP method choices, not the mapping.

I considered two other routes. One is a `ResponseEntityExceptionHandler` or `@ControllerAdvice`. That mechanism is for exceptions, and these results come back as ordinary return values carrying a status, so it would mean throwing from somewhere just to be caught again. That is more machinery and a change in the control flow the service layer relies on. The other route is a generic wrapper taking a `Supplier<RequestResponse>`. It would let each handler pass a lambda, but it adds indirection without removing anything the plain helper doesn't already remove. Every handler already has the result in hand after one call, so a method taking the value is the simplest shape that fits.

I want the behaviour to stay identical, including its rough edges. The current check calls `equals` on the value returned by `getStatus()`, not on `Constants.Error.OK`. A result whose status is null therefore throws a `NullPointerException` today rather than producing a 400. It is tempting to flip the comparison to `Constants.Error.OK.equals(...)` while I'm here. That would quietly turn an exception into a 400 response, which is a visible change for any client or error handler that currently sees a server error. So the helper keeps `returnValue.getStatus().equals(Constants.Error.OK)` in that exact order. Null handling, if anyone wants it, deserves its own decision.

The same care applies to the body. In both branches today the body is the service's `RequestResponse` object itself, unmodified. The helper returns `ResponseEntity.ok(returnValue)` and `new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST)`, exactly as now, so serialisation of the body is unaffected. No headers are added in either path now, and none are added by the helper.

Take a concrete case. A client posts an id to `/delete`, and the service returns a `RequestResponse` whose status equals `Constants.Error.OK`. Under the present lines `deleteById` runs its own if branch and returns 200 with that object as the body. Under the new lines `deleteById` hands the object to the helper, which takes the same branch and returns 200 with the same body. Now suppose `/create` gets a result whose status is any other error code. Today `create` hits its else branch and returns 400 with the result as the body. Afterwards the helper's fallthrough returns `new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST)`, which is the same 400 with the same body.

Inside the helper I use an early return for the OK case and let the 400 construction follow. It reads slightly cleaner than an if/else where both arms return, and it is equivalent. I also keep the name `returnValue` for the parameter, so the condition reads exactly as it does in the handlers today and a reviewer can match it at a glance.

The header comment at the top of the class needs a small correction. It says each handler "applies the same mapping", which describes the duplication. I reword it to say each handler hands the service result to one private mapping method, while keeping the description of the mapping itself (OK to 200, anything else to 400 with the same body). The sentence about no validation or state being kept stays true, so it stays.

The public surface does not move. Method names such as the capitalised `GetAllData` stay as they are, even though they break the usual naming convention. Spring discovers them through annotations, and something else in the program could plausibly reference them, so renaming is out of scope. The unused `logger` field also stays untouched. The helper is `private`, so nothing outside the class can start depending on it, and it can change freely later.

For tests I would use a web-layer test with `controlRluServerService` mocked. For each of the six paths it should post the expected body (an empty body for `/listAll` and `/getIp`) and have the mocked service return a result whose status is `Constants.Error.OK`. It should then assert a 200 and that the JSON body matches the mocked result. It should repeat with a non-OK status and assert a 400 with the same body. It is also worth one case that pins the null-status behaviour: the service returns a result with a null status and the call fails rather than producing a 400. Anyone who later changes that does so on purpose.

Nothing else in the program should need adjusting. Callers talk to this class only over HTTP, and the status codes, paths and bodies are unchanged. The service interface is called exactly as before with the same arguments. The only effect is that the controller's single rule now lives in one method, so the next change to it is a one-place change.

@@ -1,9 +1,9 @@
 /*
  * Routes POST requests under /api/v2/controlRluServer to ControlRluServerService for create, list,
  * update, delete, listAll and getIp. Each handler passes its input straight to one service method
- * and applies the same mapping: a RequestResponse whose status equals Constants.Error.OK is sent
- * as 200, and any other status as 400 with the same body. No validation or state is kept in this
- * class.
+ * and hands the result to a single private mapping method: a RequestResponse whose status equals
+ * Constants.Error.OK is sent as 200, and any other status as 400 with the same body. No validation
+ * or state is kept in this class.
  */
 package com.welrozo.service.pbx.controlRluServer.controller;
 
@@ -37,70 +37,52 @@
     public ResponseEntity<RequestResponse> create(@RequestBody ControlRluServerCreateModel data) {
         // The JSON body is bound to ControlRluServerCreateModel, so fields absent from the request
         // are null when handed to the service.
-        RequestResponse returnValue = controlRluServerService.createData(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(controlRluServerService.createData(data));
     }
 
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getAllByFilter(@RequestBody SearchRequest searchRequest) {
         // Filtering is defined by the SearchRequest body; this layer passes it on without
         // inspecting it.
-        RequestResponse returnValue = controlRluServerService.getAllByFilter(searchRequest);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(controlRluServerService.getAllByFilter(searchRequest));
     }
 
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateById(@RequestBody ControlRluServerCreateModel data) {
         // Update takes the same model as create, which includes the id field.
-        RequestResponse returnValue = controlRluServerService.updateById(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(controlRluServerService.updateById(data));
     }
 
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
         // The identifier arrives wrapped in an InputIdModel request body rather than as a path or
         // query parameter.
-        RequestResponse returnValue = controlRluServerService.deleteById(id);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(controlRluServerService.deleteById(id));
     }
 
     @PostMapping("/listAll")
     public ResponseEntity<RequestResponse> GetAllData() {
         // Mapped to POST even though it reads no request body.
-        RequestResponse returnValue = controlRluServerService.getAllControlRluServer();
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(controlRluServerService.getAllControlRluServer());
     }
 
     @PostMapping("/getIp")
     public ResponseEntity<RequestResponse> getIP() {
         // Also POST with no body; whatever the service returns for the lookup goes back as the
         // response body.
-        RequestResponse returnValue = controlRluServerService.getIP();
+        return toResponse(controlRluServerService.getIP());
+    }
+
+    /*
+     * The single status-to-HTTP rule shared by every handler: a result whose status equals
+     * Constants.Error.OK is sent as 200, anything else as 400. The service result is the body in
+     * both cases, unchanged.
+     */
+    private ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
         }
+        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
     }
 
 }
